In the history Event record, every field under the waitEvent, workItem and error groups repeats the whole path of its group as text. A group and its fields are therefore unrelated values: correct or move a group in one place and its fields silently keep pointing at the old location, with nothing failing at compile time. The location of a nested field should always follow from the group that holds it. All constant names and all current path values must stay exactly as they are, and the comments should describe the result truthfully.

The nested Event fields are declared as independent literals. _WorkItem is parsed from ./workItem, and then ten more constants parse strings that begin with that same text. The error group does the same with ten constants below _Error, and the wait group has four. That makes twenty-four places where a parent location is typed again by hand, and nothing ties any of them to the constant that names the parent.

None of the present values is wrong as far as these lines show, so this is a latent fault and not a misbehaviour I can point to today. It is still a real one, because the constants express a hierarchy in their names that their values do not enforce. A misspelt or outdated prefix is a perfectly valid argument to Path.parse, so the compiler accepts it and the mistake would probably surface only when a record is read or a schema node is looked up.

Suppose the error group moves from ./error to ./failure and only the _Error line is updated. Under the present lines _Error becomes ./failure while _Error_ErrorCode stays ./error/errorCode and _Error_UserMessage_LocalizedDocumentations_Label stays ./error/userMessage/localizedDocumentations/label. With each field built from its parent, the same one-line change gives ./failure/errorCode and ./failure/userMessage/localizedDocumentations/label. The wait group has the same exposure on a path that is used in practice: the schema extensions put an access rule on the Event table path joined with _Event._WaitEvent, so a group constant that drifts from its leaves would leave the rule on one node and the field constants on another.

I want each nested constant to add a single step to the constant of its immediate parent. _WorkItem_State becomes _WorkItem plus state, and the locale and label leaves hang off their own LocalizedDocumentations constant, which in turn hangs off SpecificLabel, UserMessage or AdminMessage. Nothing new has to be declared, since every intermediate group already has a constant, and add is the operation already used to build locations from the shared root. The group constants themselves keep their Path.parse call, because they are the single place where each prefix should be written.

I considered pulling the prefixes out into string constants and concatenating them, but that creates a second representation of something the Path constants already hold. I also considered one shared relative path for localizedDocumentations with its locale and label, since that shape occurs three times. That would couple the work item label to the two error messages, which are separate groups that happen to look alike. For the same reason I leave the leaf names of the separate _WaitEvent table alone; the comment there already says that renaming in one place does not rename in the other, and that remains true.

Two language details matter. Static fields initialise in textual order, so a parent has to come before its children; the existing order already satisfies that, and a simple-name reference to a later field would not compile anyway. The other is that _WaitEvent names both a field of the Event class and a separate table class. In an expression such as _WaitEvent.add("state") Java picks the variable over the type, so it resolves to the field, which is the one I need.

The values must not change for callers. _WorkItem_SpecificLabel_LocalizedDocumentations_Label is ./workItem/specificLabel/localizedDocumentations/label now, and three chained steps from ./workItem should spell the same path. The assumption to verify is that add on a relative path keeps the leading ./ and yields something equal to the parsed form. A test should compare each of the twenty-four constants with Path.parse of its full literal, using equality and not only the printed text, since these paths may be compared as well as displayed.

Two comments need to follow. The one above the work item group says each constant spells out its full path and is not built from its parent, which becomes the opposite of the truth; it should state the parent rule and the ordering it implies. The header says the paths are parsed once at class initialisation, and "built" is the accurate word when many of them come from add. The point that they are created once and then shared is unaffected.

@@ -3,7 +3,7 @@
  * from a shared /root node, and each of its fields gets a relative path. Each nested class groups
  * one table: getPathInSchema gives the table's location and the constants give its fields as
  * ./-relative paths, so callers use the two together when reading or querying records. The paths
- * are parsed once when each class is initialised and are then shared as constants. The restoration
+ * are built once when each class is initialised and are then shared as constants. The restoration
  * service reads the table paths of six of these classes and appends an id step to find each
  * table's auto-increment sequence.
  */
@@ -189,42 +189,42 @@
      * resumeId, forcedResuming, expectedProfile) as sub-paths of ./waitEvent. Renaming a leaf in
      * one place does not rename it in the other.
      */
-    public static final Path _WaitEvent_State = Path.parse("./waitEvent/state");
-    public static final Path _WaitEvent_ResumeId = Path.parse("./waitEvent/resumeId");
-    public static final Path _WaitEvent_ForcedResuming = Path.parse("./waitEvent/forcedResuming");
-    public static final Path _WaitEvent_ExpectedProfile = Path.parse("./waitEvent/expectedProfile");
-    /**
-     * Each workItem constant spells out the full relative path from the record. A nested leaf such
-     * as specificLabel/localizedDocumentations/label therefore needs its own constant rather than
-     * being built from its parent.
+    public static final Path _WaitEvent_State = _WaitEvent.add("state");
+    public static final Path _WaitEvent_ResumeId = _WaitEvent.add("resumeId");
+    public static final Path _WaitEvent_ForcedResuming = _WaitEvent.add("forcedResuming");
+    public static final Path _WaitEvent_ExpectedProfile = _WaitEvent.add("expectedProfile");
+    /**
+     * Each workItem constant holds the full relative path from the record, built by adding one step
+     * to the constant of its parent group. A parent must therefore be declared before its children,
+     * and only the group constant itself spells out the ./workItem prefix.
      */
     public static final Path _WorkItem = Path.parse("./workItem");
-    public static final Path _WorkItem_SpecificLabel = Path.parse("./workItem/specificLabel");
-    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations = Path.parse("./workItem/specificLabel/localizedDocumentations");
-    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations_Locale = Path.parse("./workItem/specificLabel/localizedDocumentations/locale");
-    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations_Label = Path.parse("./workItem/specificLabel/localizedDocumentations/label");
-    public static final Path _WorkItem_ItemIndex = Path.parse("./workItem/itemIndex");
-    public static final Path _WorkItem_State = Path.parse("./workItem/state");
-    public static final Path _WorkItem_MdmComponentDecision = Path.parse("./workItem/mdmComponentDecision");
-    public static final Path _WorkItem_OfferedTo = Path.parse("./workItem/offeredTo");
-    public static final Path _WorkItem_AllocatedTo = Path.parse("./workItem/allocatedTo");
-    public static final Path _WorkItem_InteractionKey = Path.parse("./workItem/interactionKey");
+    public static final Path _WorkItem_SpecificLabel = _WorkItem.add("specificLabel");
+    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations = _WorkItem_SpecificLabel.add("localizedDocumentations");
+    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations_Locale = _WorkItem_SpecificLabel_LocalizedDocumentations.add("locale");
+    public static final Path _WorkItem_SpecificLabel_LocalizedDocumentations_Label = _WorkItem_SpecificLabel_LocalizedDocumentations.add("label");
+    public static final Path _WorkItem_ItemIndex = _WorkItem.add("itemIndex");
+    public static final Path _WorkItem_State = _WorkItem.add("state");
+    public static final Path _WorkItem_MdmComponentDecision = _WorkItem.add("mdmComponentDecision");
+    public static final Path _WorkItem_OfferedTo = _WorkItem.add("offeredTo");
+    public static final Path _WorkItem_AllocatedTo = _WorkItem.add("allocatedTo");
+    public static final Path _WorkItem_InteractionKey = _WorkItem.add("interactionKey");
     /**
      * The error group nests the user and admin messages the same way, each with
      * localizedDocumentations holding locale and label. Its errorCode and stackTrace leaves also
      * appear in the separate _EventErrorInfo table.
      */
     public static final Path _Error = Path.parse("./error");
-    public static final Path _Error_UserMessage = Path.parse("./error/userMessage");
-    public static final Path _Error_UserMessage_LocalizedDocumentations = Path.parse("./error/userMessage/localizedDocumentations");
-    public static final Path _Error_UserMessage_LocalizedDocumentations_Locale = Path.parse("./error/userMessage/localizedDocumentations/locale");
-    public static final Path _Error_UserMessage_LocalizedDocumentations_Label = Path.parse("./error/userMessage/localizedDocumentations/label");
-    public static final Path _Error_AdminMessage = Path.parse("./error/adminMessage");
-    public static final Path _Error_AdminMessage_LocalizedDocumentations = Path.parse("./error/adminMessage/localizedDocumentations");
-    public static final Path _Error_AdminMessage_LocalizedDocumentations_Locale = Path.parse("./error/adminMessage/localizedDocumentations/locale");
-    public static final Path _Error_AdminMessage_LocalizedDocumentations_Label = Path.parse("./error/adminMessage/localizedDocumentations/label");
-    public static final Path _Error_ErrorCode = Path.parse("./error/errorCode");
-    public static final Path _Error_StackTrace = Path.parse("./error/stackTrace");
+    public static final Path _Error_UserMessage = _Error.add("userMessage");
+    public static final Path _Error_UserMessage_LocalizedDocumentations = _Error_UserMessage.add("localizedDocumentations");
+    public static final Path _Error_UserMessage_LocalizedDocumentations_Locale = _Error_UserMessage_LocalizedDocumentations.add("locale");
+    public static final Path _Error_UserMessage_LocalizedDocumentations_Label = _Error_UserMessage_LocalizedDocumentations.add("label");
+    public static final Path _Error_AdminMessage = _Error.add("adminMessage");
+    public static final Path _Error_AdminMessage_LocalizedDocumentations = _Error_AdminMessage.add("localizedDocumentations");
+    public static final Path _Error_AdminMessage_LocalizedDocumentations_Locale = _Error_AdminMessage_LocalizedDocumentations.add("locale");
+    public static final Path _Error_AdminMessage_LocalizedDocumentations_Label = _Error_AdminMessage_LocalizedDocumentations.add("label");
+    public static final Path _Error_ErrorCode = _Error.add("errorCode");
+    public static final Path _Error_StackTrace = _Error.add("stackTrace");
     /**
      * These last three Event fields are single steps with no sub-path constants.
      */
